The device UUID is meant to survive restarts, but it is kept in either MMKV or SharedPreferences, depending on whether MMKV is valid at that moment. If that differs between two runs, the UUID saved in one store is ignored and the device gets a new identity. Please make the UUID carry over between the two stores in both directions. A device that already has an MMKV value must keep it. Devices that already hold two different values stay as they are. Simultaneous first calls in one process should also agree on a single UUID.

The UUID has two possible homes, and getUuid only ever looks at one of them per call. When ZMMKV.IS_VALID is true it decodes the value from MMKV, and otherwise it opens SharedPreferences under the same store id and key. The write at the end follows the same split. Nothing ever compares the two stores or copies between them, so the UUID is only as stable as the validity flag.

That flag can probably change for an installed app: an update that starts or stops shipping a working MMKV library would do it, or a run in which it fails to load. I have not checked how ZMMKV sets it, but the code plainly treats both outcomes as real. DeviceInfo puts the result into deviceInfoCache under "uuid", so a changed value makes the same device look like a new one to whatever consumes that information.

Take a device whose first run has MMKV invalid and an app context set. The present code generates, say, 3b1f0c6e9a7d4e52b8c4d1a06f2e7790 and saves it in SharedPreferences. On the next run MMKV is valid but empty, so the decoded value is null or empty, the length check fails, and a fresh value such as c27a5d10e4f84b3691ad7c08be35f264 is generated, encoded into MMKV and returned. The old value still sits in SharedPreferences, unread. With the new flow that second run reads the SharedPreferences copy, returns 3b1f0c6e9a7d4e52b8c4d1a06f2e7790 and encodes it into MMKV.

The other direction needs more than a fallback read. If the first run has MMKV valid and the second does not, the second cannot ask MMKV for anything, so the value must already be in SharedPreferences by then. Today the MMKV branch never writes there, and the second run starts from an empty string and invents a new UUID. I therefore keep a copy in SharedPreferences whenever one is missing, including when MMKV already has the value. Existing installs then gain the copy on their first call with a context set, without waiting for a new UUID to be generated.

A simpler option is to use SharedPreferences alone and drop MMKV for this value. That would throw away the UUID of every device that has it only in MMKV, unless I migrated it first, which is the same copying in a less forgiving form. A one-way migration into MMKV is also tempting, but it solves only the first example. Keeping both stores filled handles either switch, and the store name, the key and the value format all stay as they are.

The order of preference matters. MMKV stays first when it is valid, so any device with a value there gets exactly what it gets now. SharedPreferences comes second, and generation happens only when neither has anything. If MMKV holds c27a5d10e4f84b3691ad7c08be35f264 and SharedPreferences holds 3b1f0c6e9a7d4e52b8c4d1a06f2e7790, which the present code can leave behind, the method returns the MMKV value before and after. I considered overwriting the SharedPreferences value to make the two converge, but that would replace an identity that is already in use whenever MMKV is invalid. I only fill an empty store and never replace a value I have been able to read.

The missing app context needs care. Today it produces null only when MMKV is invalid, and that has to remain. With MMKV valid and no context, the SharedPreferences copy cannot be reached, so the read yields an empty string, the write does nothing, and the MMKV result is returned as before. A later call with a context set fills in the copy. One gap remains: if MMKV is empty and the context is missing while SharedPreferences already has a value, that value is missed and a new one goes into MMKV. That matches the present behaviour, and getting around it would mean refusing to answer when MMKV is usable.

Failures keep the existing style, where every storage problem is swallowed and the caller still gets a UUID. Each SharedPreferences access gets its own try block, so a failure there cannot prevent the MMKV write, and a failed MMKV read now falls through to the copy instead of going straight to a new UUID. The present comment about sp never being assigned stops being accurate once the local variable is gone. What remains true is that a value no store accepts will be different on the next call, so the comment should say that.

Writing to two stores also makes a race more costly. Two threads making the first call together could each generate a value, and their writes could interleave so that one value lands in MMKV and the other in SharedPreferences. That is precisely the split I want to remove, so I make getUuid synchronized. This covers one process only; separate processes can still race on their first call, and I leave that alone.

The cost is small. While MMKV is valid, each call now also reads SharedPreferences, which Android holds in memory once the file is loaded, and it writes there only when the copy is missing. The write still goes through apply, so the disk work for it happens in the background. The accessors sit in small private methods because the same lookup is needed for reading and for writing, with the same check on the context.

A test should pin down the switch in each direction: a value stored only in SharedPreferences is returned and then found in MMKV once that is valid, and a value stored only in MMKV is returned and then found in SharedPreferences. It should also check that two differing values both survive a call with the MMKV one returned, that no stored value leads to one 32-character lowercase string held in both stores, and that an invalid MMKV without a context still gives null. Toggling the validity flag probably needs a stub of ZMMKV, depending on how it is declared.

@@ -1,8 +1,8 @@
 /*
- * Supplies device identifiers from global state in GlobalConfig. One is a random UUID kept in MMKV
- * when that is valid, or in SharedPreferences otherwise, so it survives restarts. The other is an
- * IMEI, read only when the custom controller allows it, the OS is below API 29 and
- * READ_PHONE_STATE is granted.
+ * Supplies device identifiers from global state in GlobalConfig. One is a random UUID kept in
+ * SharedPreferences and, when that is valid, in MMKV as well, so it survives restarts and a change
+ * in whether MMKV can be used. The other is an IMEI, read only when the custom controller allows
+ * it, the OS is below API 29 and READ_PHONE_STATE is granted.
  */
 package com.zj.zjdsp.internal.util;
 
@@ -24,44 +24,85 @@
 import java.util.UUID;
 
 public class DeviceIds {
+    // The same store name and key are used in MMKV and in SharedPreferences.
     private static final String uuidStoreId = "ZJ_CONFIG_UUID_KV";
     private static final String uuidKey = "ZJ_UUID_VALUE";
 
     /**
-     * Returns the stored UUID when it is non-empty. Otherwise it strips the dashes from a random
-     * 36-character UUID to make a 32-character lowercase string, stores it and returns it. It
-     * returns null only when MMKV is invalid and no app context is set.
+     * Returns the stored UUID, looking in MMKV first when it is valid and then in
+     * SharedPreferences. A value found in only one of them is copied to the other where possible.
+     * When the two differ, the MMKV value is returned and both are left alone. With no stored
+     * value it strips the dashes from a random 36-character UUID to make a 32-character lowercase
+     * string, stores it and returns it. It returns null only when MMKV is invalid and no app
+     * context is set.
      */
-    public static String getUuid() {
-        SharedPreferences sp = null;
+    public static synchronized String getUuid() {
         String uuid = "";
         try {
             if (ZMMKV.IS_VALID) {
                 uuid = ZMMKV.mmkvWithID(uuidStoreId).decodeString(uuidKey);
-            } else {
-                if (GlobalConfig.appContext == null) {
-                    return null;
-                }
-                sp = GlobalConfig.appContext.getSharedPreferences(uuidStoreId, Context.MODE_PRIVATE);
-                uuid = sp.getString(uuidKey, "");
+            } else if (GlobalConfig.appContext == null) {
+                return null;
             }
         } catch (Throwable ignore) {
         }
+        String prefsUuid = readPrefsUuid();
         if (uuid != null && uuid.length() > 0) {
+            // Keep a copy that can still be read if MMKV is invalid on a later run.
+            if (prefsUuid.length() == 0) {
+                writePrefsUuid(uuid);
+            }
             return uuid;
         }
-        uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        // If the SharedPreferences read threw before sp was assigned, nothing is saved, so the
-        // next call generates a different UUID.
+        if (prefsUuid.length() > 0) {
+            uuid = prefsUuid;
+        } else {
+            uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+            writePrefsUuid(uuid);
+        }
+        // Failed writes are ignored. If neither store took a new UUID, the next call generates a
+        // different one.
         try {
             if (ZMMKV.IS_VALID) {
                 ZMMKV.mmkvWithID(uuidStoreId).encode(uuidKey, uuid);
-            } else if (sp != null) {
+            }
+        } catch (Throwable ignore) {
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the preferences that hold the UUID, or null when no app context is set.
+     */
+    private static SharedPreferences uuidPrefs() {
+        if (GlobalConfig.appContext == null) {
+            return null;
+        }
+        return GlobalConfig.appContext.getSharedPreferences(uuidStoreId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the UUID kept in SharedPreferences, or "" when there is none or it cannot be read.
+     */
+    private static String readPrefsUuid() {
+        try {
+            SharedPreferences sp = uuidPrefs();
+            if (sp != null) {
+                return sp.getString(uuidKey, "");
+            }
+        } catch (Throwable ignore) {
+        }
+        return "";
+    }
+
+    private static void writePrefsUuid(String uuid) {
+        try {
+            SharedPreferences sp = uuidPrefs();
+            if (sp != null) {
                 sp.edit().putString(uuidKey, uuid).apply();
             }
         } catch (Throwable ignore) {
         }
-        return uuid;
     }
 
     /**
